The register and reset-password screen shares nothing with the screen that opens it. The phone field always starts blank, even if the user has just typed the number elsewhere, and after a successful registration or reset the screen closes without reporting success or the account's number.

Let the opening screen pass in a phone number. A valid one should fill the phone field and put the focus on the verification code; an invalid one should be ignored. After success, report an OK result with the submitted number. Opening without a number must still work, with a blank phone field.

This screen stands alone in the middle of a flow that is really about one phone number. `onCreate` inflates the binding and calls `setLayout()`, and nothing there looks at the launching `Intent`. A user who types a number on one screen and then comes here to register or reset a password has to type it again.

The way out has the same gap. In both `resetPassword` and `register`, a successful `onResult` ends with a bare `finish()`. No result is set first, so a caller that waits for one gets `RESULT_CANCELED` and a null `Intent`. That is exactly what it gets when the user presses back, so it cannot tell a new account from an abandoned form.

I treat both directions as one feature, because they carry the same value. The number comes in as an extra, the user completes the form, and the number that was used goes back out. One key, `EXTRA_PHONE`, serves both Intents, and I keep it private in the companion object. Callers go through `newIntent` to open the screen and `readPhone` to read the result, so the key string is not repeated around the program.

Another option is a global field, since the choice between registering and resetting already comes from `AppConfig.isRegister`. I do not want to extend that pattern to a phone number. A global value outlives the screen, so a number left from an earlier visit could appear in a later one unless somebody remembers to clear it. An extra belongs to one launch and disappears with it. The mode flag itself stays as it is, and `newIntent` neither reads nor sets it.

Both companion functions carry `@JvmStatic`, because the program also has Java code that deals with this class: a Java test opens the screen and compares the launched component's class name with `RegisterActivity`. An `Intent` built from the class directly still works, and it simply has no extra. `newIntent` names the same class, so a caller that switches to it launches the same component.

On the way in, I check the number with `MobileUtil.checkPhone` before filling the field. A sign-in field may hold half a number, or something that is not a phone number at all, and copying that here would only give the user text to delete. I trim the value first, so a stray space at either end does not disqualify a good number. A rejected value produces no toast, because the user has not done anything wrong on this screen yet.

Take an opening screen that passes "13800138000", which I expect `checkPhone` to accept. Under the present lines the extra would be ignored and the phone field would start blank. Under the new lines the field shows "13800138000" and the focus moves to `editVerify`, since the phone field needs no more typing. If the caller passes "138", which `checkPhone` presumably rejects, `fillPhoneFromIntent` returns early, and neither the text nor the focus is touched.

Recreation needs care. After a rotation the activity still has its original `Intent`, so filling the field on every `onCreate` would write the old number again. Android restores the text of an edit field with an id after `onCreate`, which would probably hide the mistake, but the focus request would still be out of place. I therefore call `fillPhoneFromIntent` only when `savedInstanceState` is null. A number the user has corrected is then never competing with the one from the caller.

The call comes after `setLayout()`, so the binding exists and the title and buttons are ready. The phone field stays editable after it is filled. The passed number is a suggestion, and someone may well want to register a different one.

On the way out, I want to return the number that was submitted, not whatever the field holds when the answer arrives. Today each method reads `phoneNumBer` directly while encoding `username`. I read it once into a local `phone`, encode that, and let the listener capture the same local. The progress dialog probably blocks typing in the meantime, but with a captured value the result is correct without relying on that.

The returned number is the plain text, not the Base64 form in `username`. The encoding belongs to the request, and a calling screen that wants to show the number in its own field should not have to undo it. The request itself is unaffected, because `username` is still the `NO_WRAP` encoding of the same text.

A small `finishWithPhone` replaces `finish()` in both success branches. It calls `setResult` before `finish()`, which matters because the result is fixed when the activity finishes. For a successful registration of "13800138000", the caller now receives `RESULT_OK`, and `readPhone` on the returned `Intent` gives "13800138000". A failure still shows the message and leaves the screen open, and leaving with back still means `RESULT_CANCELED`.

I keep the order of `toast` and `hideProgressDialog` in each listener. The two differ there, and merging them into one shared listener would be tempting, but it has nothing to do with passing the number. A caller that starts the screen without asking for a result should notice nothing, since Android discards the result in that case. A caller that does ask for one now sees `RESULT_OK` after success, which is the intended difference.

Tests should pin down both directions. A launch through `newIntent` with a valid number should fill `editPhone`, while a null or invalid number should leave it blank, and a recreated activity should keep the user's own text. For the result, a successful `onResult` in each mode should set `RESULT_OK` with the submitted number, and a failed one should neither set a result nor finish. `readPhone(null)` should return null, because that is what a caller holds after the user backs out.

@@ -9,6 +9,8 @@
  */
 package com.melrerel.user.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
@@ -27,12 +29,72 @@
 
 class RegisterActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        // Key of the phone number, both in the launch Intent and in the result Intent.
+        private const val EXTRA_PHONE = "extra_phone"
+
+        /**
+         * 创建打开本页面的Intent
+         *
+         * @param phone 调用页面已输入的手机号，没有时传null
+         */
+        @JvmStatic
+        fun newIntent(context: Context, phone: String?): Intent {
+            val intent = Intent(context, RegisterActivity::class.java)
+            // Without a number the Intent has no extra, and the phone field starts blank.
+            if (!phone.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_PHONE, phone)
+            }
+            return intent
+        }
+
+        /**
+         * 从Intent中读取手机号，调用页面可用它读取返回结果
+         *
+         * @return 手机号，Intent为null或没有携带手机号时返回null
+         */
+        @JvmStatic
+        fun readPhone(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_PHONE)
+        }
+    }
+
     private lateinit var bd: ActivityRegisterBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bd = DataBindingUtil.setContentView(this, R.layout.activity_register)
         setLayout()
+        // A recreated activity keeps the same Intent, so the number is filled in only on the first
+        // start and never replaces what the user has typed since.
+        if (savedInstanceState == null) {
+            fillPhoneFromIntent()
+        }
+    }
+
+    /**
+     * 填入调用页面传来的手机号
+     */
+    private fun fillPhoneFromIntent() {
+        val phone = readPhone(intent)?.trim()
+        // The calling screen may pass an unfinished number; it is ignored without a message.
+        if (phone.isNullOrEmpty() || !MobileUtil.checkPhone(phone)) {
+            return
+        }
+        bd.editPhone.setText(phone)
+        // The phone number is complete, so typing continues with the verification code.
+        bd.editVerify.requestFocus()
+    }
+
+    /**
+     * 操作成功后返回手机号并关闭页面
+     *
+     * @param phone 提交请求时使用的手机号，未经编码
+     */
+    private fun finishWithPhone(phone: String) {
+        // The result has to be set before finish(), otherwise the caller sees RESULT_CANCELED.
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_PHONE, phone))
+        finish()
     }
 
     private fun setLayout() {
@@ -84,9 +146,11 @@
      * 密码重置
      */
     private fun resetPassword() {
+        // Read once, so the number returned to the caller is the one sent in the request.
+        val phone = phoneNumBer
         // NO_WRAP keeps the encoded value on one line with no trailing newline.
         val username =
-            Base64.encodeToString(phoneNumBer.toByteArray(), Base64.NO_WRAP)
+            Base64.encodeToString(phone.toByteArray(), Base64.NO_WRAP)
         val password =
             Base64.encodeToString(getPassword().toByteArray(), Base64.NO_WRAP)
         MainScope().launch {
@@ -105,7 +169,7 @@
                             toast(msg)
                             hideProgressDialog()
                             if (isSucceed) {
-                                finish()
+                                finishWithPhone(phone)
                             }
                         }
                     })
@@ -118,8 +182,10 @@
      * 用户注册
      */
     private fun register() {
+        // Read once, so the number returned to the caller is the one sent in the request.
+        val phone = phoneNumBer
         val username =
-            Base64.encodeToString(phoneNumBer.toByteArray(), Base64.NO_WRAP)
+            Base64.encodeToString(phone.toByteArray(), Base64.NO_WRAP)
         val password =
             Base64.encodeToString(getPassword().toByteArray(), Base64.NO_WRAP)
         MainScope().launch {
@@ -133,7 +199,7 @@
                             hideProgressDialog()
                             toast(msg)
                             if (isSucceed) {
-                                finish()
+                                finishWithPhone(phone)
                             }
                         }
                     }
